While the language sheet is open, it repeats work that changes nothing on screen. On tablets, every resume sets the dialog window's size again, even when the window already has that size. Every language list the view model emits also goes to the adapter, even when it equals the one already there. Returning to the sheet should not cost a window layout pass or a list update unless something has changed. The first display, the tablet width and height, real changes to the language list, and phone behaviour must all stay as they are.

Two callbacks in this fragment can run many times during the life of one view, and both act unconditionally. onResume calls setLayout on the dialog window whenever the context is a tablet. The observer on viewModel.languages passes every emitted value to adapter.submitList. Both calls are needed the first time, but a repeat with the same input gives the user nothing.

The window call is the more expensive one. Window.setLayout writes the width and height into the window attributes and then reports an attribute change, without checking whether the values differ from the old ones. For a dialog that is showing, that report updates the view layout in the window manager and schedules a traversal. A resume happens after every pause, for example when another activity has briefly covered this one, so a tablet user pays for a layout pass at the moment the sheet should simply reappear.

The window already stores the state I need, so I compare its attributes with the wanted size and call setLayout only if the width or the height differs. I put this in a small private extension on Window, which keeps onResume readable. A boolean field saying that the size has been applied would also work, but it would need a reset for each new dialog. It would also go stale if the activity handles a configuration change itself and bottom_sheet_width then resolves to another value. Comparing the attributes handles both cases without extra state.

Take a tablet where bottom_sheet_width resolves to 600 pixels and the dialog window starts with MATCH_PARENT, which is -1, in both directions. Today the first resume calls setLayout(600, -1), and the second resume makes the same call again. With the comparison, the first resume sees -1 against 600 and resizes the window. The second resume sees 600 against 600 and -1 against -1, so it leaves the window alone. If the dimension later resolves to 720, the next resume sees 600 against 720 and resizes, just as it does now.

I considered moving the sizing to an earlier callback so that a plain pause and resume would skip it altogether. That would change when a new dimension takes effect, because a value that changes while the fragment is only paused would no longer be picked up on the next resume. Staying in onResume keeps the present timing. What remains on each resume is the isTablet call, one dimension lookup and two integer comparisons, which should be small next to a window traversal.

For the list, LiveData delivers a value every time one is set, whether or not it equals the previous value. If the view model reloads the languages and gets the same result, the adapter receives a new but equal list. LanguageListAdapter is probably a ListAdapter, in which case a different list instance starts a full diff that ends with no changes. I remember the last submitted list in onViewCreated and skip submitList when the new value equals it. The comparison runs on the main thread and is linear at worst, which is fine for a list of languages.

The remembered list is a local variable captured by the observer, not a field of the fragment. A new view gets a new adapter, and that adapter must receive the current list even if the previous view already showed it. Because the variable starts as null in each onViewCreated, the first non-null list always goes through, including an empty one. A null as the very first value is skipped, which should make no difference to an adapter that has no items yet.

For example, suppose the emissions are a list with English and German, then a separately built list with the same two equal models, then English, German and French. Today submitList runs three times. With the check it runs for the first and the third list only. After the second emission the adapter keeps the earlier model instances, so a tap reports a model that is equal to the newer one but is not the same object.

This relies on the equality of LanguageModel, which still has to be checked. If the class has no equals of its own, separately built models never match and every list is submitted as before, so nothing is saved but nothing breaks. The case to look for is an equals that ignores a property the rows display, because a change to that property alone would then be dropped. A list that is modified in place and emitted again also counts as equal, but a ListAdapter already ignores the same instance.

A test for the window should count attribute changes over two resumes on a tablet configuration and expect the second resume to add none, then give the window another width and expect the next resume to restore the right one. A test for the list should emit two equal lists and one different list, and expect two submissions in order. It should also recreate the view and expect the new adapter to receive the current list. On a phone configuration, onResume should still leave the window size untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists languages from a view model whose store comes from
  * ParentViewModelStoreProvider, and reports the tapped language to the target fragment. In
  * onViewCreated the fragment builds a listener that holds it weakly and an adapter that carries
- * the selected code from the arguments, then submits each observed language list to that adapter.
+ * the selected code from the arguments, then submits an observed language list to that adapter only
+ * when it differs from the last one submitted. On tablets, onResume resizes the dialog window only
+ * when the window does not have the wanted size yet.
  * A tap dismisses the sheet and calls the target's onActivityResult with the chosen model.
  */
 package app.language
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -86,11 +89,12 @@
 
         val context = requireContext()
         // Only tablets get a fixed width from bottom_sheet_width with full height, and the dialog
-        // window exists by the time onResume runs.
+        // window exists by the time onResume runs. The window keeps its size across a pause, so a
+        // later resume resizes it only when the wanted size has changed.
         if (context.isTablet()) {
-            val screenWidth = resources.getDimensionPixelSize(DimenIds.bottom_sheet_width)
-            dialog?.window?.setLayout(
-                screenWidth,
+            val sheetWidth = resources.getDimensionPixelSize(DimenIds.bottom_sheet_width)
+            dialog?.window?.setLayoutIfChanged(
+                sheetWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
@@ -112,11 +116,30 @@
             setHasFixedSize(true)
         }
 
+        // Kept per view and not in a field, because each new view has a new, empty adapter that
+        // must receive the current list.
+        var submittedLanguages: List<LanguageModel>? = null
+
         // The observer is tied to the view lifecycle, so it stops with the view and starts again
-        // with the next one.
+        // with the next one. LiveData also delivers values equal to the previous one, and those
+        // would only make the adapter process a list it already shows.
         viewModel.languages.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+            if (it != submittedLanguages) {
+                submittedLanguages = it
+                adapter.submitList(it)
+            }
         })
+    }
+
+    /**
+     * Sets the window size unless the window already has it. [Window.setLayout] reports an
+     * attribute change even for identical values, which costs a visible dialog a layout pass.
+     */
+    private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+        val current = attributes
+        if (current.width != width || current.height != height) {
+            setLayout(width, height)
+        }
     }
 
     internal class LanguageSelectionListener(fragment: LanguageSelectionFragment) :
